The channel tests only ever switch things one way. Camera and screen sharing are covered going off (camera) or on (sharing), but never back again. The P2P path has a single test, which stops once the call is up, so neither side leaving a P2P call is checked.

I want cases for the reverse direction in both directions: alice reopening her camera and stopping her share, and bob doing the same. The video-created report should be checked after a reopened camera. A P2P call should be checked ending from bob's side and from alice's side. Toggles and hang-ups are what apps do most, so these gaps matter.

The test class drives alice through the engine and plays bob with a RawMember that sends raw messages. Looking at what is exercised, every state change goes in one direction only. `deviceStateGoesBothWays` has alice close her camera, and bob sends a closed-camera notice. `screenSharingGoesBothWays` has alice start sharing, and bob sends a sharing notice with 22 set to 1. Nothing switches the camera back on or stops a share. A regression where the engine ignores the second toggle would pass every test here, for example by always sending the closed value or by caching the first state.

The P2P side is thinner still. `p2pCallForwardsOfferAndAnswer` sets the P2P mode and has bob join "0room". Alice's offer is read, bob answers, and the test stops once `onNotifyUserVideoCreated` and `hasConnectedUser` are seen. The relay path has two tests for members going away: `relayCallShowsBobsVideoUntilHeLeaves` and `leaveCompletesAndTellsTheOthers`. The P2P path has none. Teardown is where a P2P call differs most from relay, because alice's peer connection with bob has to go when he leaves.

I want the values for "open" and "stopped" grounded in what the file already says, so I read them off the existing lines. A closed camera is sent as 22 = 2 and 10 = 1, and the handler reports it as "Camera, false". In `videoCreatedReportsTheRemoteUsersState`, bob shares his screen with the camera untouched, and the join report reads "1, 1". Closing the camera then turns the first value to 0. So 10 = 1 means closed, and an open camera is probably 10 = 0 on the same device value 2. Screen sharing on is 22 = 1, so sharing off is most likely 22 = 0. The engine's own notices follow the same scheme: alice's closed camera reaches bob with 22 = 2 and 10 = 1, and her share with 22 = 1. I expect her reopened camera to carry 10 = 0 and her stopped share 22 = 0.

Here is a concrete example. Today, bob sending type 3, id 16, with 22 = 2 and 10 = 1 yields "onNotifyControlAudioVideoDevice[bob, Camera, false]". Under the new case, bob then sends the same message with 10 = 0, and the handler should report "onNotifyControlAudioVideoDevice[bob, Camera, true]". Likewise, bob's type 3, id 9 with 22 = 1 gives "onNotifySharingScreen[bob, true]". The follow-up with 22 = 0 should give "onNotifySharingScreen[bob, false]".

There is one trap with `await`. It returns the first recorded event that starts with a prefix, and it probably does not consume it. A second `await("onControlAudioVideoDevice[0]")` would therefore pass at once on the first event and prove nothing. So in the camera case I check alice's side through bob's notices, not through that callback. Both calls to `controlAudioVideoDevice` must still return 0 synchronously, which the existing test already treats as the contract. On bob's side the prefixes differ by the final true or false, so awaiting both is meaningful.

`bob.next((byte) 4, 7)` appears to read the next message of that type and id. The camera case reads one notice after closing and asserts 10 = 1 on it. It then reads a second notice after reopening and asserts alice's id, device 2 and 10 = 0. The screen case does the same with type 4, id 6: first 22 = 1, then alice's id with 22 = 0. Reading the first notice before the second toggle keeps the pairing unambiguous.

The video-created report deserves its own case. The existing one shows that a later device notice overrides the join-time camera value, taking it from 1 down to 0. The opposite direction is untested. Bob closes his camera before alice joins, so the join report reads "onUserJoined[bob, bob name, Blink_User_Normal, 0, 0]", exactly as `joinReportsTheMembersAlreadyThere` expects. He then reopens it and sends his relay offer. The event should read "onNotifyUserVideoCreated[bob, bob name, Blink_User_Normal, 1, 0]", with camera 1 from the later notice and sharing 0 because he never shared. I mirror the setup of the existing video-created test, including `ConfigParameter.userType = Blink_User_Host`. Its role in sending an offer straight after the join notices is not something I want to second-guess. I also await the true device notice before the offer, as the existing test awaits the false one, so the update is known to have landed first.

For P2P, the setup in `p2pCallForwardsOfferAndAnswer` is the part every P2P case needs: mode, bob in "0room", the offer check, bob's answer, and the video-created event. I could copy those lines into each new test. The file already has the same pattern on the relay side, though: `aliceThenBob` builds the common start and returns bob. A private `p2pCall` helper keeps the P2P tests short and the forwarding checks in one place. It keeps every assertion the original test made: the offer's 10 = 1, its alice id, and the video-created prefix. It also carries over the comments explaining why bob joins "0room" and who makes the offer. The original test then shrinks to the helper plus its `hasConnectedUser` assertion, so no check is lost.

The helper does not assert bob's join status. The original P2P test never did, and I do not want the new cases to rest on a reply the existing one ignored. That keeps the refactored test behaving exactly as before.

Bob leaving a P2P call reuses the relay message, type 3 with id 2, but names "0room". Alice's handler should report "onUserLeft[bob]" and then "OnNotifyUserVideoDestroyed[bob]". In the relay test carol had to stay so that the server's new answer dropped bob's streams. In P2P the destroyed event presumably follows from the peer connection with bob closing, so no third member is needed. Whether the engine closes that connection on a leave notice is exactly what the case pins down.

Alice leaving the P2P call mirrors `leaveCompletesAndTellsTheOthers`. `leaveChannel()` should lead to "onLeaveComplete[true]", and bob should read a type 4, id 2 notice naming alice. If P2P leave skipped the channel notice and only tore down the peer connection, bob would never learn alice was gone. This case would catch that.

Beyond the new tests, two comments need updating so they stay true. The file header lists the helpers a reader meets, and it should mention that `p2pCall` does for P2P what `aliceThenBob` does for relay. The class javadoc lists the features covered, and it should say that device state and sharing are tried both off and on again, and that P2P calls are ended from either side.

Nothing outside this test class changes. The new cases use only calls the file already makes: `controlAudioVideoDevice` with `BlinkDeviceType.Camera`, `shareScreen`, `leaveChannel`, and `RawMember.send`, `join` and `next` with the same argument shapes. No new import is needed, since `BinMessage`, `ConfigParameter` and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * sending raw messages with send and reading replies with next. await blocks until a recorded
  * handler event starts with the given prefix and returns that event's text. The header and number
  * helpers read string and 64-bit headers from bob's replies, and sdpJson wraps bob's SDP as an
- * offer or answer body.
+ * offer or answer body. p2pCall brings up a P2P call with bob the way aliceThenBob brings him into
+ * a relay channel.
  */
 package com.taldato.bailingvideo;
 
@@ -28,8 +29,9 @@
 
 /**
  * The channel features as an app calls them through BlinkEngine, against the call server stand-in,
- * with bob played by a RawMember: members, relay and P2P calls, leave, device state, screen
- * sharing, whiteboard, invite URL, stream subscription and Test(params).
+ * with bob played by a RawMember: members, relay and P2P calls, P2P calls ended from either side,
+ * leave, device state and screen sharing turned off and on again, whiteboard, invite URL, stream
+ * subscription and Test(params).
  */
 public class ChannelTest extends EngineTestBase {
     /**
@@ -57,6 +59,24 @@
         return bob;
     }
 
+    /** Alice and bob in "room" under P2P, with the call up: alice offers and bob answers. */
+    private RawMember p2pCall() throws Exception {
+        // Under P2P, alice's join of room reaches the server as 0room, so bob joins there instead
+        // of 1room.
+        ConfigParameter.connectionMode = ConfigParameter.CONNECTION_MODE_P2P;
+        RawMember bob = new RawMember("bob", server.getPort());
+        bob.join("0room", 1);
+        join("alice", "room");
+        // Alice makes the offer herself. It reaches bob with her id, and bob replies with his own
+        // id and the answer body.
+        BinMessage offer = bob.next((byte) 2, -1);
+        assertEquals(1, number(offer, 10));
+        assertEquals("alice", header(offer, 1));
+        bob.send((byte) 2, 0, 10, 2L, 18, "0room", 1, "bob", 2, "alice", sdpJson("answer"));
+        assertTrue(await("onNotifyUserVideoCreated[").startsWith("onNotifyUserVideoCreated[bob, bob name,"));
+        return bob;
+    }
+
     private static String header(BinMessage message, int type) {
         return message.getHeader((byte) type).getString();
     }
@@ -122,6 +142,21 @@
         // The video-created event must take the camera value from the later notice, 0, not the 1
         // reported at join. Screen sharing stays 1.
         assertEquals("onNotifyUserVideoCreated[bob, bob name, Blink_User_Normal, 0, 1]", await("onNotifyUserVideoCreated["));
+    }
+
+    @Test
+    public void videoCreatedReportsAReopenedCamera() throws Exception {
+        ConfigParameter.userType = BlinkEngine.UserType.Blink_User_Host;
+        RawMember bob = new RawMember("bob", server.getPort());
+        bob.join("1room", 1);
+        bob.send((byte) 3, 16, 18, "1room", 22, 2L, 10, 1L); // bob closes his camera
+        join("alice", "room");
+        await("onUserJoined[bob, bob name, Blink_User_Normal, 0, 0]");
+        bob.send((byte) 3, 16, 18, "1room", 22, 2L, 10, 0L); // and opens it again
+        await("onNotifyControlAudioVideoDevice[bob, Camera, true]");
+        bob.send((byte) 2, 0, 10, 1L, 18, "1room", 1, "bob", 2, "relay", sdpJson("offer"));
+        // The reopened camera must win over the 0 reported at join. Bob never shared his screen.
+        assertEquals("onNotifyUserVideoCreated[bob, bob name, Blink_User_Normal, 1, 0]", await("onNotifyUserVideoCreated["));
     }
 
     @Test
@@ -162,20 +197,26 @@
 
     @Test
     public void p2pCallForwardsOfferAndAnswer() throws Exception {
-        // Under P2P, alice's join of room reaches the server as 0room, so bob joins there instead
-        // of 1room.
-        ConfigParameter.connectionMode = ConfigParameter.CONNECTION_MODE_P2P;
-        RawMember bob = new RawMember("bob", server.getPort());
-        bob.join("0room", 1);
-        join("alice", "room");
-        // Alice makes the offer herself. It reaches bob with her id, and bob replies with his own
-        // id and the answer body.
-        BinMessage offer = bob.next((byte) 2, -1);
-        assertEquals(1, number(offer, 10));
-        assertEquals("alice", header(offer, 1));
-        bob.send((byte) 2, 0, 10, 2L, 18, "0room", 1, "bob", 2, "alice", sdpJson("answer"));
-        assertTrue(await("onNotifyUserVideoCreated[").startsWith("onNotifyUserVideoCreated[bob, bob name,"));
+        p2pCall();
         assertTrue(BlinkEngine.getInstance().hasConnectedUser());
+    }
+
+    @Test
+    public void p2pCallEndsWhenBobLeaves() throws Exception {
+        RawMember bob = p2pCall();
+        // With no relay in between, bob's leaving must take his video down with him.
+        bob.send((byte) 3, 2, 18, "0room");
+        await("onUserLeft[bob]");
+        await("OnNotifyUserVideoDestroyed[bob]");
+    }
+
+    @Test
+    public void p2pLeaveTellsBob() throws Exception {
+        RawMember bob = p2pCall();
+        // Leaving a P2P call must still complete and reach bob as a channel notice naming alice.
+        BlinkEngine.getInstance().leaveChannel();
+        await("onLeaveComplete[true]");
+        assertEquals("alice", header(bob.next((byte) 4, 2), 1));
     }
 
     @Test
@@ -204,6 +245,24 @@
     }
 
     @Test
+    public void cameraReopensBothWays() throws Exception {
+        RawMember bob = aliceThenBob();
+        assertEquals(0, BlinkEngine.getInstance().controlAudioVideoDevice(BlinkDeviceType.Camera, false));
+        assertEquals(1, number(bob.next((byte) 4, 7), 10));
+        // Reopening sends bob a second notice with the same device value and 0 in place of 1.
+        assertEquals(0, BlinkEngine.getInstance().controlAudioVideoDevice(BlinkDeviceType.Camera, true));
+        BinMessage notice = bob.next((byte) 4, 7);
+        assertEquals("alice", header(notice, 1));
+        assertEquals(2, number(notice, 22));
+        assertEquals(0, number(notice, 10));
+
+        bob.send((byte) 3, 16, 18, "1room", 22, 2L, 10, 1L);
+        await("onNotifyControlAudioVideoDevice[bob, Camera, false]");
+        bob.send((byte) 3, 16, 18, "1room", 22, 2L, 10, 0L);
+        await("onNotifyControlAudioVideoDevice[bob, Camera, true]");
+    }
+
+    @Test
     public void screenSharingGoesBothWays() throws Exception {
         RawMember bob = aliceThenBob();
         BlinkEngine.getInstance().shareScreen(true);
@@ -213,6 +272,23 @@
 
         bob.send((byte) 3, 9, 18, "1room", 22, 1L);
         await("onNotifySharingScreen[bob, true]");
+    }
+
+    @Test
+    public void screenSharingStopsBothWays() throws Exception {
+        RawMember bob = aliceThenBob();
+        BlinkEngine.getInstance().shareScreen(true);
+        assertEquals(1, number(bob.next((byte) 4, 6), 22));
+        // Stopping sends bob a second notice, now with 0.
+        BlinkEngine.getInstance().shareScreen(false);
+        BinMessage notice = bob.next((byte) 4, 6);
+        assertEquals("alice", header(notice, 1));
+        assertEquals(0, number(notice, 22));
+
+        bob.send((byte) 3, 9, 18, "1room", 22, 1L);
+        await("onNotifySharingScreen[bob, true]");
+        bob.send((byte) 3, 9, 18, "1room", 22, 0L);
+        await("onNotifySharingScreen[bob, false]");
     }
 
     @Test
